Each of the five image passes hands its whole range of cells to the kernel in a single launch, however tall the image is. On a large bitmap that one launch can probably occupy the processor long enough to hold up other RenderScript or drawing work. Callers should be able to set, per instance, a maximum number of rows that one launch covers, with a pass then working through its range in consecutive bands. Launch options given to a pass must still be respected. Negative limits should be rejected, and nothing should change unless a limit is set.

Every pass ends the same way. Once the last check has had its chance to throw, it calls forEach with its slot number, the two allocations, a null field packer and the caller's options. That is one launch per pass, and its size depends only on the allocation and on whatever range the options carry. A 640x480 image and one many times taller both go down as a single piece of work.

For a tall image that is awkward, because a kernel launch is probably not something the device can interrupt halfway. Other work that wants the same processor waits until the launch is over. Several shorter launches leave gaps between them, at the price of some extra launch overhead. Whether that trade pays off depends on the device and the image, so it has to be a choice the caller makes and not a new default.

A caller can already get bands by calling a pass repeatedly with different Y ranges in the options. That repeats the element and shape checks for every band, and it makes each caller work out the last short band and combine its own range with the banding. The passes already hold both allocations and the options at the moment of launch, so the splitting belongs there. I keep the limit on the instance, since it describes how the device should be loaded and is not specific to one pass, and the signatures of the five passes stay as they are.

The splitting itself goes into one private helper that takes the slot, and each pass calls it where it calls forEach today. Overriding forEach would need fewer changes, but it would hide the behaviour behind a framework method and would catch any other launch made through that name. A named helper makes it plain at each pass that a launch may be divided.

The helper first works out the row range. Without options it runs from 0 to the height of the output type; the passes have already insisted that both shapes agree, so either type would do. LaunchOptions reports an end of 0 when no Y range was set, so I treat 0 as the full height. When a range is set, I clip its end to the height, so that no band is issued wholly below the image.

If the limit is 0, or the range fits within it, the helper calls forEach with the caller's own options object, null included, exactly as now. This branch also covers the odd shapes. A one-dimensional allocation reports a Y of 0, so its range is empty and it gets the ordinary single launch. Options that start below the last row give a range of zero or less and also go through untouched, which leaves the outcome to the platform, as today.

Otherwise the helper walks the range with an options object of its own. Changing the caller's object would be a nasty surprise, since it may be reused for the next pass. X and Z limits have to be carried over, but only where they are set: setX and setZ refuse an end that is not greater than the start, so copying an unset pair of zeros would throw. One object serves all the bands, because forEach reads the range when it is called.

Take a 640x480 pair with null options. Today runPass1 makes one forEach call on slot 1 covering rows 0 to 480. With a limit of 100 it makes five, starting at rows 0, 100, 200, 300 and 400, the last ending at 480 and so covering 80 rows. With options limiting Y to 50 through 170 and a limit of 50, the present code makes one launch for those 120 rows; the new code makes three, 50 to 100, 100 to 150 and 150 to 170, with any X range intact. With the limit left at 0, both examples launch once, as they do now.

A negative limit has no sensible meaning, and in the loop it would move the start row backwards, so the setter throws RSRuntimeException, the type the passes already use for bad arguments. The comment in the first pass about the null field packer has to move as well, because that argument now sits in the helper; the remark about what the options limit stays at the pass.

Tests should pin down that a banded pass fills the output with the same bytes as an unbanded one, for a height that divides evenly and for one that does not. They should also check that cells outside a caller's X and Y range stay untouched when bands are on, that the caller's options object keeps its values afterwards, and that a negative limit throws while the previous limit remains in force. I assume each kernel computes a cell without relying on the whole image being done in one launch; that still has to be checked against the script, and the byte comparison across all five slots is the way to do it.

@@ -24,6 +24,12 @@
     public Element pixelElement;
 
     /**
+     * Most rows a single kernel launch may cover, or 0 when a pass launches its whole range at
+     * once.
+     */
+    private int rowsPerLaunch = 0;
+
+    /**
      * Returns a copy of img padded with zeros up to totalLen bytes. A 2000-byte image with
      * totalLen 2320 gets 320 trailing zeros, while an image longer than totalLen makes
      * System.arraycopy throw IndexOutOfBoundsException.
@@ -101,9 +107,8 @@
             }
             throw new RSRuntimeException(StringDecoder.composeName(sb3.toString(), 3, 13));
         }
-        // The null field packer passes no extra arguments to the kernel, and opt limits the cells
-        // covered in the way LaunchOptions does in the RenderScript API.
-        forEach(1, in, out, null, opt);
+        // opt limits the cells covered in the way LaunchOptions does in the RenderScript API.
+        launchInBands(1, in, out, opt);
     }
 
     /**
@@ -144,7 +149,7 @@
             }
             throw new RSRuntimeException(StringDecoder.stitch(70, 2, sb3.toString()));
         }
-        forEach(2, in, out, null, opt);
+        launchInBands(2, in, out, opt);
     }
 
     /**
@@ -183,7 +188,7 @@
             }
             throw new RSRuntimeException(StringDecoder.splice(4, 18, sb3.toString()));
         }
-        forEach(3, in, out, null, opt);
+        launchInBands(3, in, out, opt);
     }
 
     /**
@@ -224,7 +229,7 @@
             }
             throw new RSRuntimeException(StringDecoder.wrap(sb3.toString(), 5));
         }
-        forEach(4, in, out, null, opt);
+        launchInBands(4, in, out, opt);
     }
 
     /**
@@ -265,6 +270,48 @@
         }
         // Slot 5 is the highest slot this class launches; passes 1 to 5 map one-to-one onto slots
         // 1 to 5.
-        forEach(5, in, out, null, opt);
+        launchInBands(5, in, out, opt);
+    }
+
+    /**
+     * Sets how many rows one kernel launch may cover in every later pass. With 100, a pass over a
+     * 480-row image makes five launches, the last covering 80 rows. The initial value 0 keeps each
+     * pass to a single launch.
+     */
+    public void setRowsPerLaunch(int rows) {
+        if (rows < 0) {
+            throw new RSRuntimeException("Rows per launch must be 0 or more, got " + rows);
+        }
+        rowsPerLaunch = rows;
+    }
+
+    /**
+     * Launches the slot over the range given by opt, split into bands of at most rowsPerLaunch
+     * rows. The caller's opt is only read, never changed.
+     */
+    private void launchInBands(int slot, Allocation in, Allocation out, LaunchOptions opt) {
+        int yStart = 0;
+        int yEnd = out.getType().getY();
+        // An end of 0 in LaunchOptions means that no range was set for that dimension.
+        if (opt != null && opt.getYEnd() != 0) {
+            yStart = opt.getYStart();
+            yEnd = Math.min(yEnd, opt.getYEnd());
+        }
+        // The null field packer passes no extra arguments to the kernel.
+        if (rowsPerLaunch == 0 || yEnd - yStart <= rowsPerLaunch) {
+            forEach(slot, in, out, null, opt);
+            return;
+        }
+        LaunchOptions band = new LaunchOptions();
+        if (opt != null && opt.getXEnd() != 0) {
+            band.setX(opt.getXStart(), opt.getXEnd());
+        }
+        if (opt != null && opt.getZEnd() != 0) {
+            band.setZ(opt.getZStart(), opt.getZEnd());
+        }
+        for (int y = yStart; y < yEnd; y += rowsPerLaunch) {
+            band.setY(y, Math.min(y + rowsPerLaunch, yEnd));
+            forEach(slot, in, out, null, band);
+        }
     }
 }
